The per-period counters in the forwarding statistics (received and forwarded today, this month and this year, plus the monthly forward check count) can only be set one by one. When a day, month or year ends, any code that wants to start the new period has to know every affected counter and zero each one itself. It is easy to miss one, for example clearing the month but leaving today's figures in place. The statistics object should be able to start a new day, month or year itself. Totals stay as they are, and a longer period also clears the shorter ones inside it.

The class holds plain int counters for received and forwarded mail. There are lifetime totals in total and totalFwded, and period counters for today, this month and this year on both sides. It also holds fwdCheckThisMonth. Every counter has a getter and a setter and nothing else. The comment on the period counters says this outright: they are only stored, and nothing in the class resets them when a period ends. So the knowledge of which fields belong to which period sits only in the field names. Any caller that rolls a period over has to copy that knowledge.

Take an instance with recvToday 5, recvThisMonth 40, recvThisYear 300, fwdToday 3, fwdThisMonth 25, fwdThisYear 200, fwdCheckThisMonth 25, total 900 and totalFwded 600. Starting a new month today takes five separate setter calls with zero: the two daily counters, the two monthly ones and the monthly check count. If one is forgotten, the object reports, say, a fwdToday of 3 on the first day of a month whose fwdThisMonth is 0. That state cannot be true, and the fragments that show these numbers would put it on screen.

What I want is three operations on the class itself: start a new day, start a new month, start a new year. Each clears exactly the counters of that period. The periods nest. A new month is always also a new day, and a new year is also a new month. So the month operation first does the day operation, and the year operation first does the month operation. With the example above, starting a new month leaves recvToday, fwdToday, recvThisMonth, fwdThisMonth and fwdCheckThisMonth at 0. It keeps recvThisYear at 300, fwdThisYear at 200, total at 900 and totalFwded at 600. Starting a new year from the same state also zeroes the two yearly counters, and the totals still stay at 900 and 600. Starting a new day touches only recvToday and fwdToday.

The code suggests another route: one method that takes a flag or an enum naming the period. I prefer three small named methods. The nesting is then written once, as each method calling the next shorter one. The class stays in the same plain style as its accessors. An enum would also be a new type for such a small need. I also leave out any date logic, such as comparing a stored last-reset date with the clock. The class holds no date today, and adding one would change what an instance carries. Deciding when a period has ended belongs to whoever owns the clock. The object only needs to know what ending a period means for its own fields.

fwdCheckThisMonth needs a decision. Its name ties it to the month, and it is set from a monthly forward count when the statistics are built. So it is cleared together with the other monthly counters. The field gets a short comment saying that, so a later reader does not wonder why the month reset touches it. The totals are never touched by any of the three operations, because they are lifetime figures. useStat and userName are not counters and stay as they are.

The class comment on the period counters becomes partly false once these operations exist, so it needs rewording. It should now say that the class can clear each period's counters on request. The caller still decides when a period has ended. Nothing keeps the period counters consistent with total, which remains true.

Existing callers are unaffected. The statistics are probably built fresh by a helper that creates a new instance and calls setFwdThisMonth and setFwdCheckThisMonth. The fragments only read getTotal, getTotalFwded, getFwdToday and getFwdThisMonth. No getter, setter or field changes name, type or access. Nothing under the package-access fields changes either, so classes in the package that write counters directly keep working.

One point to check: the class is Serializable and declares no serialVersionUID. New public methods change the computed serial version. If instances were ever written with Java serialization and read back by a newer build, that would fail. The instance is probably assembled on demand rather than stored, so this likely does not matter. Still, I need to confirm that nothing persists these objects before relying on that.

For tests, I want to fill every counter with distinct non-zero values and call each operation in turn. Starting a new day should zero only the two daily counters. Starting a new month should zero the daily and monthly counters, including fwdCheckThisMonth. Starting a new year should zero all period counters. In every case total, totalFwded, useStat and the untouched longer-period counters must keep their values. A second call on an already cleared object should leave it unchanged, so repeated rollovers are harmless.

Counters that are already zero need no special handling, and neither do negative values a setter might have stored. The operations assign zero without reading the old values, so the result is the same whatever was there before. None of the three methods can throw. None allocates, and none depends on useStat being set.

@@ -17,8 +17,9 @@
     int totalFwded;
 
     /**
-     * The day, month and year counters are only stored here; nothing in this class resets them
-     * when a period ends or keeps them consistent with total.
+     * The day, month and year counters are stored here. startNewDay, startNewMonth and
+     * startNewYear clear the counters of the period that ended, but this class does not decide
+     * when a period ends, and nothing keeps the counters consistent with total.
      */
     int recvToday;
     int recvThisMonth;
@@ -28,6 +29,9 @@
     int fwdThisMonth;
     int fwdThisYear;
 
+    /**
+     * A monthly figure, cleared together with the other monthly counters by startNewMonth.
+     */
     int fwdCheckThisMonth;
 
     /**
@@ -36,6 +40,38 @@
     private UseStat useStat;
 
     private String userName;
+
+    /**
+     * Starts a new day: clears the received and forwarded counters for today. Monthly, yearly
+     * and total counters keep their values.
+     */
+    public void startNewDay() {
+        recvToday = 0;
+        fwdToday = 0;
+    }
+
+    /**
+     * Starts a new month, which is also a new day: clears the daily counters and the received,
+     * forwarded and forward check counters for this month. Yearly and total counters keep their
+     * values.
+     */
+    public void startNewMonth() {
+        startNewDay();
+        recvThisMonth = 0;
+        fwdThisMonth = 0;
+        fwdCheckThisMonth = 0;
+    }
+
+    /**
+     * Starts a new year, which is also a new month and a new day: clears the daily and monthly
+     * counters and the received and forwarded counters for this year. The totals keep their
+     * values.
+     */
+    public void startNewYear() {
+        startNewMonth();
+        recvThisYear = 0;
+        fwdThisYear = 0;
+    }
 
     /**
      * @return the fwdCheckThisMonth
